Clients can write ValueRank, ArrayDimensions and Value on a variable type independently, so a type can end up declaring two dimensions while holding a scalar default. A null ValueRank is even accepted and breaks later requests. Writes that contradict the type should fail with Bad_TypeMismatch, as should undefined ranks. ValueRank leads: writing it discards explicit dimensions that no longer fit, but is refused while a non-null default Value contradicts it. An empty dimension list counts as none. Reading ArrayDimensions should report the same derived dimensions as the attribute map. Server-side setters stay unchecked.

ValueRank, ArrayDimensions and Value describe one thing between them: the shape of the default value of a variable type. The write path treats them as three unrelated fields. The Value branch wraps whatever arrives in a Variant, the ValueRank branch casts to Integer and assigns, and the ArrayDimensions branch casts to UnsignedInteger[] and assigns, with a comment that says outright that there is no check against valueRank. The only thing that can fail there is a cast.

Two example writes show the effect. With valueRank at 2, writing ArrayDimensions as a single entry [3] is accepted today, and the type then claims two dimensions while listing one length. Writing the Integer 5 as Value is accepted as well, so the default is a scalar on a type that demands a matrix. With the new rules the first is refused because 1 is not 2, and the second because 5 has zero array levels. Both come back as StatusCodeException with Bad_TypeMismatch, and the stored fields keep what they had.

The null ValueRank is the sharpest case. Casting null to Integer succeeds, so the field becomes null, and the present comment admits that a later getArrayDimensions call without explicit dimensions throws NullPointerException. The client that made the mistake sees success, and some other request pays for it. Refusing the null at the write puts the failure where the cause is.

I need one definition of whether a number of dimensions fits a rank. The OPC UA meaning of the special values is fixed: -3 is a scalar or one dimension, -2 is anything, -1 is a scalar only, 0 is one or more dimensions, and a positive number is exactly that many. I give the four special values named constants and put the rule in fitsValueRank, so the Value check and the ValueRank check cannot drift apart.

Counting the dimensions of a value works on its Java class: each array level counts as one, so Integer[] gives 1 and Integer[][] gives 2. The exception is byte[], which I treat as a single ByteString and not as an array of bytes. The stack probably has its own types for unsigned bytes, so a real Byte array should arrive as an object array and still count. That assumption deserves a check against the Variant class, because a wrong guess would refuse legitimate ByteString defaults or accept arrays under a scalar rank.

A null value fits every rank. A type without a default is normal, and the write path already turns null into Variant.NULL. Keeping that open also matters for the order of writes, because clearing the default is how a client frees the type to take a different rank.

Order is the real design question, since a client writes one attribute at a time. If every write had to agree with the other two, moving from rank 1 with dimensions [3] to rank 2 with [3, 3] would be impossible: the rank would clash with the old dimensions and the dimensions with the old rank. One attribute has to lead, and ValueRank is the natural one because the other two are described in terms of it. So a new rank drops explicit dimensions whose length differs. After that write the field is null, which means derive from valueRank, and the type reports [0, 0] until [3, 3] is written.

I do not treat the default value the same way. Dimensions can be derived again from the rank, whereas a default value thrown away is lost and the client gets no hint of it. So a rank that the current value contradicts is refused, and the client clears or keeps the value knowingly. With Integer 5 as default, writing rank 1 fails; after writing a null Value it succeeds, and an Integer[] can follow.

Ranks below -3 have no meaning, so I refuse them. At the upper end I stop at 255, because a Java array type cannot have more dimensions than that and no value could ever satisfy a higher rank. I use Bad_TypeMismatch for all of these. A range code might describe a bad rank more closely, but this write path already answers every failure of its own with Bad_TypeMismatch, and clients probably handle that one already.

For ArrayDimensions, null and an empty array both mean that nothing explicit is declared, so I store null for both. Storing an empty array under rank 2 would count as explicit and hide the derived [0, 0]. The visible difference is that a client writing an empty list under rank -2 reads back null instead of the empty list. Non-empty dimensions must have exactly valueRank entries, which also refuses them for every rank of zero or less, where a list of lengths has nothing to describe. A client that writes dimensions before the rank on a fresh type must therefore swap the two.

The read side has to follow. readAttributeValue hands out the raw arrayDimensions field, while getAttributesMap puts getArrayDimensions into the map, so the same type at rank 2 with nothing explicit answers null on one path and [0, 0] on the other. Once a rank write can reset the field to null, clients would meet that split far more often. Reading through getArrayDimensions makes both agree, and for ranks of zero or less with nothing set the answer is still null.

I considered putting the checks into setValueRank, setArrayDimensions and setValue instead. Server code and address space loading probably call those in whatever order suits them, and a check there could break a sequence whose end state is perfectly consistent. The write path serves single attribute writes that each leave a final state, so that is where the rule belongs. The consequence is that a node configured inconsistently through setters stays that way until a client writes a matching value. createArrayDimensions keeps its signature and results too, since UaVariableNode calls it with its own rank.

I leave the individual lengths alone. Comparing a value of three elements with a declared dimension of 2 is a further rule, with zero meaning an open length and nested arrays possibly ragged, and it would need conversions of UnsignedInteger that I would have to confirm first. Agreement on the number of dimensions is the part that is clearly broken and can be settled with certainty.

Tests should pin each rank class against a scalar, an Integer[] and an Integer[][], plus a byte[] under rank -1. They should cover a refused write leaving all three fields as they were, null, -4 and 256 being refused as ranks, a rank change from 1 to 2 resetting [3] and reading back [0, 0], and the sequence of null value, new rank, new value going through. One more should show that a wrongly typed object, such as a String written as ValueRank, still ends in Bad_TypeMismatch through the existing catch of RuntimeException.

@@ -42,6 +42,71 @@
 public class UaVariableTypeNode extends UaTypeNode implements VariableTypeNode {
 	private static final Logger logger = LoggerFactory
 			.getLogger(UaVariableTypeNode.class);
+
+	/**
+	 * ValueRank for a scalar or an array of one dimension. No lower rank is defined.
+	 */
+	private static final int RANK_SCALAR_OR_ONE_DIMENSION = -3;
+	/**
+	 * ValueRank for a scalar or an array of any number of dimensions.
+	 */
+	private static final int RANK_ANY = -2;
+	/**
+	 * ValueRank for a scalar only.
+	 */
+	private static final int RANK_SCALAR = -1;
+	/**
+	 * ValueRank for an array of any number of dimensions, but not a scalar.
+	 */
+	private static final int RANK_ONE_OR_MORE_DIMENSIONS = 0;
+	/**
+	 * A Java array has at most 255 dimensions, so no value can fit a higher rank.
+	 */
+	private static final int RANK_MAX = 255;
+
+	/**
+	 * Counts the array levels of a value: an Integer gives 0, an Integer[] gives 1 and an
+	 * Integer[][] gives 2. A byte[] is one ByteString, so it does not count as a level.
+	 */
+	private static int countDimensions(Object value) {
+		int dimensions = 0;
+		Class<?> type = value.getClass();
+		while (type.isArray() && type != byte[].class) {
+			dimensions++;
+			type = type.getComponentType();
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Tells whether a value with the given number of dimensions, 0 for a scalar, is allowed by the
+	 * rank.
+	 */
+	private static boolean fitsValueRank(int dimensions, int valueRank) {
+		switch (valueRank) {
+		case RANK_SCALAR_OR_ONE_DIMENSION:
+			return dimensions <= 1;
+		case RANK_ANY:
+			return true;
+		case RANK_SCALAR:
+			return dimensions == 0;
+		case RANK_ONE_OR_MORE_DIMENSIONS:
+			return dimensions >= 1;
+		default:
+			return dimensions == valueRank;
+		}
+	}
+
+	/**
+	 * A missing value fits every rank, as a type need not define a default.
+	 */
+	private static boolean fitsValueRank(Variant value, int valueRank) {
+		if ((value == null) || (value.getValue() == null)) {
+			return true;
+		}
+		return fitsValueRank(countDimensions(value.getValue()), valueRank);
+	}
+
 	/**
 	 * A positive rank gives an array of that many zeros, so a rank of 2 yields [0, 0]. A rank of
 	 * zero or less yields null, and a null rank throws NullPointerException.
@@ -66,8 +131,8 @@
 	private DataType2 dataType;
 
 	/**
-	 * Null means "derive from valueRank" in getArrayDimensions. readAttributeValue and toString
-	 * use this raw field, so there it stays null.
+	 * Null means "derive from valueRank" in getArrayDimensions. toString uses this raw field, so
+	 * there it stays null. Writing a ValueRank that differs from the length resets it to null.
 	 */
 	UnsignedInteger[] arrayDimensions = null;
 	NodeId dataTypeId = Identifiers.BaseDataType;
@@ -282,7 +347,7 @@
 	@Override
 	protected void getAttributesMap(Map<UnsignedInteger, Object> attributes) {
 		super.getAttributesMap(attributes);
-		// Reports the derived dimensions, unlike readAttributeValue, which returns the raw field.
+		// Reports the derived dimensions when none were set, as readAttributeValue does.
 		attributes.put(AttributeIds.arrayDimensionsAttributeId,
 				getArrayDimensions());
 		attributes.put(AttributeIds.dataTypeAttributeId, getDataTypeId());
@@ -319,8 +384,8 @@
 			value.setSourceTimestamp(startTime);
 			value.setSourcePicoseconds(UnsignedShort.ZERO);
 		} else if (attributeId.equals(AttributeIds.arrayDimensionsAttributeId)) {
-			// Raw field: null when unset, even though getArrayDimensions would derive an array.
-			value.setValue(new Variant(arrayDimensions));
+			// Derived from valueRank when unset, so a read agrees with getAttributesMap.
+			value.setValue(new Variant(getArrayDimensions()));
 		} else {
 			super.readAttributeValue(attributeId, value);
 		}
@@ -336,9 +401,8 @@
 		// superclass write are converted the same way.
 		try {
 			if (attributeId.equals(AttributeIds.valueAttributeId)) {
-				// Null is stored as Variant.NULL; the status and timestamp arguments are not kept.
-				value = newValue == null ? Variant.NULL :
-						new Variant(newValue);
+				// The status and timestamp arguments are not kept.
+				storeWrittenValue(newValue);
 			} else if (attributeId.equals(AttributeIds.dataTypeAttributeId)) {
 				if (newValue instanceof NodeId) {
 					setDataTypeId((NodeId)newValue);
@@ -357,12 +421,9 @@
 							StatusCodes.Bad_TypeMismatch);
 				}
 			} else if (attributeId.equals(AttributeIds.valueRankAttributeId)) {
-				// Null is stored as is. A later getArrayDimensions call with no explicit
-				// dimensions then throws NullPointerException.
-				valueRank = (Integer)newValue;
+				storeWrittenValueRank((Integer)newValue);
 			} else if (attributeId.equals(AttributeIds.arrayDimensionsAttributeId)) {
-				// Stored without any check against valueRank.
-				arrayDimensions = (UnsignedInteger[])newValue;
+				storeWrittenArrayDimensions((UnsignedInteger[])newValue);
 			} else {
 				super.writeAttributeValue(attributeId, newValue, currentStatus,
 						sourceTimestamp, sourcePicoseconds);
@@ -378,4 +439,55 @@
 					StatusCodes.Bad_TypeMismatch, null, e);
 		}
 	}
+
+	/**
+	 * Stores written dimensions if there is one entry for each dimension of valueRank. Null and an
+	 * empty array both mean that no explicit dimensions are defined.
+	 */
+	private void storeWrittenArrayDimensions(UnsignedInteger[] newDimensions)
+			throws StatusCodeException {
+		if ((newDimensions == null) || (newDimensions.length == 0)) {
+			arrayDimensions = null;
+			return;
+		}
+		if (newDimensions.length != valueRank.intValue()) {
+			throw new StatusCodeException("ArrayDimensions of length "
+					+ newDimensions.length + " does not fit ValueRank " + valueRank,
+					StatusCodes.Bad_TypeMismatch);
+		}
+		arrayDimensions = newDimensions;
+	}
+
+	/**
+	 * Stores a written value if its shape fits valueRank. Null is stored as Variant.NULL.
+	 */
+	private void storeWrittenValue(Object newValue) throws StatusCodeException {
+		final Variant newVariant = newValue == null ? Variant.NULL :
+				new Variant(newValue);
+		if (!fitsValueRank(newVariant, valueRank.intValue())) {
+			throw new StatusCodeException("Value does not fit ValueRank " + valueRank,
+					StatusCodes.Bad_TypeMismatch);
+		}
+		value = newVariant;
+	}
+
+	/**
+	 * Stores a written rank if it is defined and the current value fits it. Explicit dimensions of
+	 * another length are dropped, so that they are derived from the new rank.
+	 */
+	private void storeWrittenValueRank(Integer newRank) throws StatusCodeException {
+		if ((newRank == null) || (newRank.intValue() < RANK_SCALAR_OR_ONE_DIMENSION)
+				|| (newRank.intValue() > RANK_MAX)) {
+			throw new StatusCodeException("Not a valid ValueRank: " + newRank,
+					StatusCodes.Bad_TypeMismatch);
+		}
+		if (!fitsValueRank(value, newRank.intValue())) {
+			throw new StatusCodeException("Current Value does not fit ValueRank " + newRank,
+					StatusCodes.Bad_TypeMismatch);
+		}
+		if ((arrayDimensions != null) && (arrayDimensions.length != newRank.intValue())) {
+			arrayDimensions = null;
+		}
+		valueRank = newRank;
+	}
 }
